Our lock-screen adapter allocates a brand-new response wrapper every time `getResponse()` is called, and another one on every loaded callback. That happens even when the underlying ad still holds the very same response. Lock-screen UIs tend to poll `getResponse()` while drawing and binding views, so this is steady garbage on a path that runs while the screen is coming up.

Repeated reads of an unchanged response should hand back one wrapper, and the loaded callback should share it. Values must still be read live from the underlying response. `release()` should stop holding on to the last response.

Today the adapter has two places that turn a normal response into an inf response, and both allocate unconditionally. `getResponse()` asks the wrapped ad for its current response through `getAd()`. If that is non-null, it returns `new LockScreenResponseWrapper(response)`. The listener bridge, `LockScreenAdListenerWrapper.onLockScreenAdLoaded`, also builds a `LockScreenResponseWrapper` around `base` on every callback. It does that before it even checks whether there is a listener to deliver to. The header comment states the policy plainly: each wrap creates a new object.

The cost of one wrapper is small, but the access pattern is what matters. A lock-screen surface probably reads the response many times: once to bind the image, again for the icon, the label and the click URL, and again whenever the view is re-laid out or re-shown. Each of those reads currently goes through `getResponse()` and produces a fresh object. None of that work buys anything, because the wrapper holds no state of its own. It is a thin forwarder whose only field is the normal response it points at.

That statelessness is what makes reuse safe. The class comment on `LockScreenResponseWrapper` says every getter forwards with no caching and no null check. So a value changed on the wrapped response shows up on the next call. Reusing one wrapper for as long as it points at the same normal response therefore cannot serve stale data. `getImageUrl()` or `getWidth()` on a reused wrapper reads exactly what a freshly made one would. The only thing that changes is how many objects are created.

So the plan is to keep the last wrapper handed out in a field on the adapter. Then a small private helper decides whether to reuse it. If the remembered wrapper's `response` is the same object (by identity) as the one about to be wrapped, the helper returns the remembered wrapper. Otherwise it creates a new one, remembers it and returns it. Identity is the right test, not `equals`: the normal response type's equality is unknown, and identity is exactly the condition under which forwarding gives the same answers. I also make the wrapper's `response` field final. That documents that a wrapper never changes what it points at, which the reuse relies on.

I considered caching the getter values themselves, since that would save the forwarding call too. But it would break the documented read-through behaviour. A consumer that updates the normal response, for example filling in a cache path after a download, would stop seeing the change. The forwarding call is a single virtual dispatch and is not where the waste is; the allocation is. Another option the code suggests is holding the wrapper per request in `LockScreenAdListenerWrapper`. That would not help `getResponse()`, which is the polled path. The remembered wrapper has to live on the adapter itself so both paths can share it.

For the callback to share it, the listener bridge needs a way back to the adapter. `LockScreenAdListenerWrapper` is a static nested class, so I give it an owner reference and a two-argument constructor, and `requestAd` passes `this`. Package code might construct the bridge with just a listener, so I keep the one-argument constructor. It delegates with a null owner, and in that case the bridge falls back to allocating a wrapper as it does now. Because the bridge is nested, it can call the adapter's private helper directly without widening any visibility.

Inside the callback I also move the listener check ahead of the wrapping. With a null listener the result is dropped anyway, so building a wrapper there is pure waste. Skipping it changes nothing a caller can see. I read `this.listener` into a local once, so the check and the delivery use the same reference. A null `base` is still wrapped when there is a listener, as before, and the comment about such a wrapper throwing `NullPointerException` from its getters stays true. The helper handles a null `base` fine: identity comparison against null just works. A wrapper around null may get remembered, but `getResponse()` returns null before it ever reaches the helper when the normal ad has nothing. So that remembered wrapper can only be reused by another null-base callback.

Threading needs a thought. The loaded callback probably arrives on whatever thread the normal ad uses for loading, while `getResponse()` is called from the UI. I make the field volatile and read it into a local once in the helper. The worst race is two threads each seeing a stale or absent wrapper and each creating one. Then one of them wins the field. Both wrappers still point at the correct normal response, so no caller ever gets a wrong object, only occasionally a non-shared one. A lock would cost more than the allocation it protects.

`release()` is currently empty. With a remembered wrapper, the adapter now pins the last normal response, including whatever it references, for as long as the adapter lives. Clearing the field in `release()` gives that memory back when the host is done with the ad. After release, `getResponse()` still works exactly as before, and simply creates a new wrapper on its first call.

The change a caller can notice is object identity. Take a normal ad holding response R. Today three calls to `getResponse()` return three distinct wrappers, so `first == second` is false. With the change all three return the same wrapper, and `first == second` is true. A second example: the listener receives a wrapper for R in `onLockScreenAdLoaded`, and the app then calls `getResponse()`. Today these are two different objects; afterwards they are the same one. If a new load delivers R2, the helper sees a different underlying object and produces a new wrapper, which replaces the remembered one. From then on `getResponse()` returns that new wrapper. Code that uses wrappers as identity-map keys or compares them with == will see this; anything that only calls getters sees no difference.

The comments need to follow. The file header's "each wrap creates a new object" becomes false, so I rewrite that sentence to describe reuse per response while keeping the note that `getAd` returns null. The comment in `requestAd` gains a sentence that the bridge shares the adapter's wrapper. The `getResponse()` comment gets a line on repeated calls. The class comment on `LockScreenResponseWrapper` gets a sentence explaining why reuse is safe, and the callback comment is reworded around the new ordering.

A test should pin down several things. Repeated `getResponse()` calls with the same underlying response return the identical wrapper, and a different underlying response yields a different wrapper. A null underlying response still yields null. A value mutated on the normal response after the wrapper was obtained is visible through the reused wrapper. The wrapper delivered to the listener is the same object `getResponse()` returns afterwards. After `release()`, the next `getResponse()` returns a new object. A null listener receives no callback and raises nothing, and a bridge built with the one-argument constructor still delivers a working wrapper.

Nothing else moves. The bitmap and the show flag still pass straight through to the inf listener. `getAd()` still returns null. The setters still forward unchanged, and the wrapper's getters still forward without checks.

@@ -2,8 +2,9 @@
  * Adapts the normal LockScreenAd to the inf.LockScreenAd interface. The wrapped ad is built from
  * the slot id with null as its first argument, and setContext is the only Context hand-off shown
  * here. requestAd wraps the caller's listener so that results arrive as inf responses, and
- * getResponse wraps whatever the wrapped ad currently holds. Each wrap creates a new object, and
- * getAd returns null rather than the wrapped ad.
+ * getResponse wraps whatever the wrapped ad currently holds. Response wrappers are reused while
+ * the wrapped ad keeps handing out the same normal response, so polling getResponse and the
+ * loaded callback share one object per response; getAd returns null rather than the wrapped ad.
  */
 package com.zendalia.ssp.sdk.inf;
 
@@ -20,6 +21,13 @@
 public class LockScreenAdImpl implements LockScreenAd {
     private com.zendalia.ssp.sdk.normal.LockScreenAd normalLockScreenAd;
 
+    /**
+     * Last response wrapper handed out, reused while the normal ad returns the same response
+     * object. Written from the load callback and read from getResponse, hence volatile; a race
+     * only costs an extra wrapper, never a wrong one.
+     */
+    private volatile LockScreenResponseWrapper lastResponse;
+
     @Keep
     public LockScreenAdImpl(String adSlotId) {
         Log.i("AdModule", "NativeAdImpl " + this + " @ " + getClass().getClassLoader());
@@ -29,8 +37,9 @@
     @Override
     public void requestAd(LockScreenAdListener lockScreenListener) {
         // A fresh LockScreenAdListenerWrapper is made per request; a null listener is accepted,
-        // and the wrapper then drops the loaded callback.
-        this.normalLockScreenAd.requestAd(new LockScreenAdListenerWrapper(lockScreenListener));
+        // and the wrapper then drops the loaded callback. The wrapper shares this ad's response
+        // wrapper, so the loaded response and a later getResponse are the same object.
+        this.normalLockScreenAd.requestAd(new LockScreenAdListenerWrapper(this, lockScreenListener));
     }
 
     @Override
@@ -52,10 +61,11 @@
     public LockScreenResponse getResponse() {
 
         // The wrapped ad's getAd supplies the response; when it is null this method returns null
-        // rather than an empty wrapper.
+        // rather than an empty wrapper. Repeated calls for the same response return the same
+        // wrapper instead of allocating a new one each time.
         com.zendalia.ssp.sdk.normal.LockScreenAd.LockScreenResponse response = this.normalLockScreenAd.getAd();
         if (response != null) {
-            return new LockScreenResponseWrapper(response);
+            return wrapResponse(response);
         } else {
             return null;
         }
@@ -84,6 +94,22 @@
 
     @Override
     public void release() {
+        this.lastResponse = null;
+    }
+
+    /**
+     * Returns the wrapper for the given normal response, reusing the last one when it wraps the
+     * very same object. Values are still read through on every getter call, so reuse never serves
+     * stale data; only the allocation is saved.
+     */
+    private LockScreenResponseWrapper wrapResponse(com.zendalia.ssp.sdk.normal.LockScreenAd.LockScreenResponse response) {
+        LockScreenResponseWrapper current = this.lastResponse;
+        if (current != null && current.response == response) {
+            return current;
+        }
+        LockScreenResponseWrapper created = new LockScreenResponseWrapper(response);
+        this.lastResponse = created;
+        return created;
     }
 
     @Override
@@ -96,32 +122,43 @@
      * type.
      */
     static class LockScreenAdListenerWrapper implements com.zendalia.ssp.sdk.listener.LockScreenAdListener {
+        private final LockScreenAdImpl owner;
         private LockScreenAdListener listener;
 
         LockScreenAdListenerWrapper(LockScreenAdListener listener) {
+            this(null, listener);
+        }
+
+        LockScreenAdListenerWrapper(LockScreenAdImpl owner, LockScreenAdListener listener) {
+            this.owner = owner;
             this.listener = listener;
         }
 
         @Override
         public void onLockScreenAdLoaded(com.zendalia.ssp.sdk.normal.LockScreenAd.LockScreenResponse base, Bitmap bitmap, boolean show) {
-            // The wrapper is built before the null-listener check and even for a null base
-            // response; such a wrapper throws NullPointerException from any getter, because
-            // LockScreenResponseWrapper forwards without checking.
-            LockScreenResponseWrapper response = new LockScreenResponseWrapper(base);
-            if (this.listener != null) {
-                // The bitmap and the show flag pass through unchanged; the flag arrives in the
-                // parameter the inf listener names isSDKParse.
-                this.listener.onLockScreenAdLoaded(response, bitmap, show);
+            // With no listener there is nobody to hand a response to, so no wrapper is built. A
+            // null base response is still wrapped; such a wrapper throws NullPointerException
+            // from any getter, because LockScreenResponseWrapper forwards without checking.
+            LockScreenAdListener target = this.listener;
+            if (target == null) {
+                return;
             }
+            LockScreenResponseWrapper response = this.owner != null
+                    ? this.owner.wrapResponse(base)
+                    : new LockScreenResponseWrapper(base);
+            // The bitmap and the show flag pass through unchanged; the flag arrives in the
+            // parameter the inf listener names isSDKParse.
+            target.onLockScreenAdLoaded(response, bitmap, show);
         }
     }
 
     /**
      * Read-only view over a normal response: every getter forwards with no caching and no null
-     * check, so a value changed on the wrapped response shows up on the next call.
+     * check, so a value changed on the wrapped response shows up on the next call. Because nothing
+     * is copied, one wrapper can safely be reused for as long as it wraps the same response.
      */
     private static class LockScreenResponseWrapper implements LockScreenAd.LockScreenResponse {
-        private com.zendalia.ssp.sdk.normal.LockScreenAd.LockScreenResponse response;
+        private final com.zendalia.ssp.sdk.normal.LockScreenAd.LockScreenResponse response;
 
         private LockScreenResponseWrapper(com.zendalia.ssp.sdk.normal.LockScreenAd.LockScreenResponse response) {
             this.response = response;
